The in-call retransmission loop does more work than it needs on every resend. Each time a packet goes out it looks up the current signalling extension again and then picks one of three separately locked waits, even though the pacing for a given hand-over cannot change between the six sends. Handing data over also takes the lock twice, and a freshly started thread can read the pending data before it has been copied. The interval should be settled once when data is handed over, and each resend should cost only the send and one wait.

The run loop is the hot path of this class. As long as pendingData is non-empty and retryCount is at most 5, every pass copies pendingData into sendBuffer, sends it through the provider, bumps retryCount, and then decides how long to wait. That decision calls StunProvider.getStunInfo().getCurrentSignalingExtension().startsWith("5"). If the extension starts with "5" it waits 2 * 1000 ms. Otherwise it compares state against DISCONNECT and waits 200 ms, or else 1000 ms. Each branch has its own synchronized block around its own wait call.

So for one hand-over, up to six sends each repeat a lookup through another component, a string prefix test and a branch. All of that gives the same answer every time, because startRetransmission is the only thing that changes state. In practice the extension does not change during a few seconds of retransmission either. The cost is small per call, but it is spent on the one loop that runs the whole time signalling is being retried. The three-way branch also hides the simple fact that each retransmission series has one fixed pace.

startRetransmission has a related awkwardness. It takes the monitor once to start the thread if it is not alive, releases it, then takes it again to set state, copy the data and notify. On the very first call the thread is started before pendingData is filled. The new thread's first check of pendingData.isEmpty(), which runs without the lock, therefore races against the copy in the second block. Most likely it finds the buffer empty and goes into wait() until the notify arrives. If it catches the copy halfway, it could send a half-copied buffer.

My plan is to work out the interval once, in startRetransmission, and keep it in a field that the run loop reads. A new private static helper, retryIntervalFor(State), holds the decision. It checks the extension first and then DISCONNECT, in the same order as the present branches, so the precedence does not change: with a "5" extension, a DISCONNECT still waits 2 seconds, as it does today. The three literal durations become named constants, so the helper and the field's default read the same way. The field is volatile, although the run thread reads it only inside a synchronized block on the same monitor under which it is written. It is also written under the monitor, next to state and pendingData.

I call the helper before entering the synchronized block, not inside it. The lookup goes through another component, and the lock is the same monitor the run loop waits on. Running the lookup while holding it could hold up a run thread that is just coming back from a timed wait. The computed value is stored inside the lock with everything else, so the run loop never sees a new state paired with the old interval.

The two synchronized blocks in startRetransmission become one. Inside it, state, retryInterval and pendingData are set first, and only after that does the isAlive check start the thread. Thread.start gives the new thread a happens-before view of everything written before it, so on first start the thread finds the data already in place and sends right away. It no longer parks and waits for a notify. After that I still call notify unconditionally. When the thread is already running, that wakes it from the indefinite wait after exhaustion or from a timed wait. When the thread has just been started, nobody is waiting and the notify does nothing. The isAlive guard stays as it is, so a second call still never calls start twice.

In the run loop the whole three-way section becomes a single synchronized block that waits for retryInterval. The send path itself stays as it is. I considered also skipping the sendBuffer.copy on repeat sends, since pendingData does not change between them. But sendPacket may well change the buffer it is given, and the copy on every pass probably exists to protect against that. Without checking SIPProvider I will not remove it. The exhausted branch, with its onRetransmissionFailed call for states other than DISCONNECT and its indefinite wait, also stays unchanged.

Take an example where the extension is "501" and the state is INVITE. Today, six sends produce six getStunInfo lookups and six prefix tests, and each send is followed by wait(2000). With the new lines, one lookup happens when startRetransmission is called, retryInterval becomes 2000, and each of the six sends is followed by wait(2000). The packet timing is the same, with five fewer lookups.

A second example: extension "100" and state DISCONNECT. Today each pass makes the lookup, fails the "5" test, sees DISCONNECT and waits 200 ms. With the new lines, the interval is set to 200 once, and the loop waits 200 ms after each send. After the sixth send, retryCount is 6 and the exhausted branch runs. It skips onRetransmissionFailed for DISCONNECT and then waits indefinitely, the same as before.

There is one behaviour difference, and it is intended. If the signalling extension changed while a series was still being retried, the current code would pick up the new pace on the next send. The new code keeps the pace chosen at hand-over until the next startRetransmission. A series lasts at most six intervals, so the longest one runs about twelve seconds with the 2-second pace. I think a fixed pace per hand-over is the clearer contract.

A second difference follows from moving the lookup. If StunProvider.getStunInfo() could ever return null or throw, the failure would now surface in the caller of startRetransmission rather than killing the run thread. Stun information is probably always set up before a call starts signalling, so I expect this case not to arise, but it is worth checking where the provider is created.

clearForState is not affected. It empties pendingData and resets retryCount without touching state or retryInterval, so the loop wakes at the end of its current timed wait, finds no data and parks. The default value of retryInterval is only there so the field never holds zero. Zero would turn wait into an indefinite wait. The loop only reaches the timed wait after a send, and a send only happens after startRetransmission has set the field.

Some races are left as they are. retryCount is still reset before the lock. A notify that arrives between a send and the following timed wait still leaves the new data waiting for up to one interval. The run loop still reads pendingData and state without the lock. These behave as before, and the merged block narrows the window slightly without claiming to close it.

A test should use a stubbed provider that records send times. For a DISCONNECT hand-over with a non-"5" extension, it should see six sends about 200 ms apart. With a "5" extension it should see six sends about 2 seconds apart. For other states it should see six sends about 1 second apart, with onRetransmissionFailed called once after the sixth send. It should also check that the very first startRetransmission sends without waiting for a notify. Finally, it should check that changing the stubbed extension in the middle of a series does not change the pace until the next hand-over, and that a second startRetransmission on a running thread does not throw.

@@ -12,9 +12,16 @@
 	private ByteArray pendingData = new ByteArray(2000);
 	private ByteArray sendBuffer = new ByteArray(2000);
 
+	// Retransmission intervals in milliseconds.
+	private static final long RETRY_INTERVAL_DEFAULT = 1000;
+	private static final long RETRY_INTERVAL_DISCONNECT = 200;
+	private static final long RETRY_INTERVAL_EXTENSION_5 = 2 * 1000;
+
 	private State state;
 	private boolean running;
 	private volatile int retryCount;
+	// Chosen once per hand-over so the run loop does not look it up on every send.
+	private volatile long retryInterval = RETRY_INTERVAL_DEFAULT;
 
 	private SIPProvider provider;
 
@@ -29,25 +36,28 @@
 	 */
 	public void startRetransmission(ByteArray data, State state)
 	{
+		// Looked up before taking the lock, once per hand-over rather than on every send.
+		long interval = retryIntervalFor(state);
+
 		// Reset first so the run loop cannot treat new data as already exhausted.
 		retryCount = 0;
 
 		synchronized (this)
 		{
+			// Set under the lock the run loop checks before it waits, so the wake-up is not lost.
+			this.state = state;
+			retryInterval = interval;
+			pendingData.copy(data);
+
 			// A Thread can be started only once; the alive check avoids a second start().
+			// Starting after the copy lets a new thread send the data straight away.
 			if (!isAlive())
 			{
 				running = true;
 				start();
 			}
-		}
 
-		synchronized (this)
-		{
-			// Set under the lock the run loop checks before it waits, so the wake-up is not lost.
-			this.state = state;
-			pendingData.copy(data);
-			// Wakes the run loop from its indefinite wait so the new data is sent.
+			// Wakes the run loop from its wait so the new data is sent.
 			notify();
 		}
 	}
@@ -78,6 +88,23 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * retransmission interval for the given State, decided once when the data
+	 * is handed over instead of on every send.
+	 */
+	private static long retryIntervalFor(State state)
+	{
+		// A signalling extension starting with "5" retries every 2 seconds,
+		// DISCONNECT every 200 ms, otherwise every second.
+		if (StunProvider.getStunInfo().getCurrentSignalingExtension().startsWith("5"))
+			return RETRY_INTERVAL_EXTENSION_5;
+
+		if (state == State.DISCONNECT)
+			return RETRY_INTERVAL_DISCONNECT;
+
+		return RETRY_INTERVAL_DEFAULT;
 	}
 
 	@Override
@@ -112,26 +139,11 @@
 					continue;
 				}
 
-				if (StunProvider.getStunInfo().getCurrentSignalingExtension().startsWith("5"))
-					synchronized (this)
-					{
-						// A signalling extension starting with "5" retries every 2 seconds,
-						// DISCONNECT every 200 ms, otherwise every second.
-						wait(2 * 1000);
-					}
-				else if (state == State.DISCONNECT)
+				synchronized (this)
 				{
-
-					synchronized (this)
-					{
-						wait(200);
-					}
+					// Paced by the interval startRetransmission chose for this data.
+					wait(retryInterval);
 				}
-				else
-					synchronized (this)
-					{
-						wait(1000);
-					}
 			}
 			catch (InterruptedException e)
 			{
